The local-music tests confirm deletions unevenly. After a single song or a singer is deleted, they check that its file and media row are gone. After a folder is deleted, they check only the list, and no test confirms that the other songs survive a delete. Nothing covers deleting a song from inside an open folder or singer, or a new song appearing while the All list is showing. The tests should pin these cases. A delete that takes too much, or leaves stale media rows, would then fail a test.

Today the ringtone-and-delete test removes Beta with four lines: find the row, open its expand layout, click item_delete, accept the prompt. It then checks two things: that Beta.wav no longer exists and that id("Beta") returns -1. After the singer Cy is deleted it makes the same pair of checks for Delta. Those are the only places where the tests check that a file and its media row are gone. The folder delete in forbidThenAllowFromFoldersDeleteAFolderAndShowAllMusic ends once the All list reads Alpha and Beta. Nothing there confirms that Delta.wav and Gamma.wav were removed, or that their media rows went with them. A folder delete that only hid the rows, or that removed the files but left the rows, would still pass.

There is also no check in the other direction. No test asks whether a delete spared the songs it should not touch. If deleting Beta also took Alpha's file, or deleting Cy also took Gamma's media row, the list assertions might still pass for a while, since the list is built from a scan. The surviving files and rows are what the next scan reads, so a stray delete would show up later and somewhere else. I want every delete in these tests to state both sides: what is gone and what remains.

The same two-part check now appears in several places, so it should become one named step. I am adding two small assertions next to id(). One says a song's file and its media row are gone. The other says both are still present. I am giving them messages built from the title, so a failure reads "Delta media row" rather than a bare expected -1. The ringtone test keeps all its current checks and switches to these helpers. The Beta pair becomes one "gone" call, and the Delta pair likewise. I am also adding a "kept" call for Alpha after Beta's delete, and one for Gamma after Cy's delete. Gamma is the interesting survivor there: it sits in the same Ringtones folder as Delta, so a singer delete that spilled over to the folder would catch it. The comment "A delete removes both the file and its media row" still holds. I am extending it to say the others are left alone, because that now gets checked too.

Deleting a song through its row is also a repeated sequence, and the new cases need it twice more. I am pulling it into a helper that takes the title, opens the expand layout, clicks item_delete and accepts the confirmation. It does exactly what the Beta lines do now, so that test's behaviour does not change. Group rows open their actions through list_floder_explain_layout instead. They stay inline, because only two places use them and their waits differ.

The forbid-then-allow folder test gets the missing checks once the All list has settled on Alpha and Beta. Delta and Gamma must be gone from disk and from the provider. Alpha and Beta must still be there, since deleting Ringtones must not reach into Music. The await on the list runs first, so by the time these run the delete has finished. The files are probably removed before the list is refreshed, as Beta's check in the other test already assumes.

The first new case deletes a song from inside an open singer. The test picks Singers and opens Ada, whose songs are Alpha and Gamma. It deletes Alpha there, then waits for the list to read just Gamma. That pins the outcome I expect: the user stays inside Ada and sees what remains. Alpha's file and row must be gone and Gamma's kept. The left title icon then goes back to the singer list. Ada still has a song, so the three singers Ada, Bob and Cy are still listed. Switching to All music must then show Beta, Delta and Gamma.

The second new case does the same inside a folder. It opens Ringtones, whose songs are Delta and Gamma, and deletes Gamma. It expects Delta alone in the folder, Gamma's file and row gone, and Delta kept. Back at the folder list there are still two folders, and All music shows Alpha, Beta and Delta. I am deleting Gamma rather than Delta here so the two cases differ in which position of the list goes.

One risk in these two cases is worth naming. An outside insert while a folder is open sends the screen back to the folder list, as aSongAddedWhileAFolderIsOpenShowsTheCategoriesAgain expects. The screen's own delete probably also touches the media provider, and if that notification were treated the same way, the user would be thrown out of the folder mid-task. If that happens, songs() would read nothing and the wait for ["Gamma"] or ["Delta"] would never be met. The test then fails rather than silently accepting the jump. Staying in the group after deleting from it is the behaviour I want pinned.

The last new case covers a song added while All music is showing, alongside the existing case for an open folder. It adds Epsilon by Cy in Music at 600 KB, and Short by Ada in Ringtones at 100 KB. With the song helper, Epsilon's data length is 600 × 1024 − 44 = 614356 bytes. Its stored duration is 614356 / 16 = 38397 ms, the same as the other full songs. Short's data is 100 × 1024 − 44 = 102356 bytes, giving 6397 ms after integer division, which is exactly Tiny's duration. The setUp comment says the scan skips Tiny for being far shorter. Short should therefore be skipped too, and the list must become Alpha, Beta, Delta, Epsilon, Gamma.

Checking with equality is what makes the short file count. If Short were listed, it would sort after Gamma, the list would be six long, and the wait would not be met. The test would fail on the missing Short check without a separate assertion. It also checks the sort position: Epsilon lands between Delta and Gamma, not at the end as an append would put it.

That case then opens the singer Cy, who now has Delta and Epsilon, and waits for both in title order. This confirms the rescan reaches the singer grouping as well as the flat list. I am not checking Ada's songs for Short, because Short being absent from All music already covers it, and the singer view is built from the same scan.

None of the existing assertions are dropped or weakened. Replacing assertEquals(-1, id("Beta")) with the helper still compares -1 against id. It only adds a message and uses the assertEquals overload that takes a message with two longs. assertFalse and assertTrue with a message come from the same static imports already present, so no import changes. The delete helper calls the same view ids the current lines use.

One edge case concerns the kept check for Alpha right after its ringtone was set. Setting a ringtone only writes the system setting and does not move or copy the file, as the assertion on Settings.System.RINGTONE implies. So Alpha.wav is still in Music and its row still has the id that setting points to. The other kept checks run on songs no test has changed, so they hold as long as deletes stay within their group.

Together, these cases pin down that every path in the screen that deletes removes exactly its own files and media rows and nothing else. That covers a song row, a singer, a folder, and a song inside an open singer or folder. A delete inside a group should leave the user in that group with the rest of its songs. A song added while All music is open should join the list in title order unless it is as short as Tiny.

@@ -150,14 +150,11 @@
         assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "" + alphaId).toString(),
                 Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
 
-        View beta = Views.row(songList(), "Beta");
-        beta.findViewById(R.id.list_item_expand_layout).performClick();
-        beta.findViewById(R.id.item_delete).performClick();
-        Screens.ok();
+        deleteSong("Beta");
         ServerRule.await(() -> songs().equals(Arrays.asList("Alpha", "Delta", "Gamma")));
-        assertFalse(new File(music, "Beta.wav").exists());
-        // A delete removes both the file and its media row.
-        assertEquals(-1, id("Beta"));
+        // A delete removes both the file and its media row, and leaves the other songs alone.
+        assertGone(music, "Beta");
+        assertKept(music, "Alpha");
 
         // A singer's songs go all at once.
         category(R.string.gui_localmusic_default_fieldlabel_artists);
@@ -170,8 +167,9 @@
         Screens.ok();
         // Checked without a wait: Cy's row is gone as soon as the confirmation is accepted.
         assertEquals(Arrays.asList("Ada"), groups());
-        assertFalse(new File(ringtones, "Delta.wav").exists());
-        assertEquals(-1, id("Delta"));
+        assertGone(ringtones, "Delta");
+        // Gamma shares Delta's folder but not its singer, so it stays.
+        assertKept(ringtones, "Gamma");
         // category only checks the folder and singer items, so this works only when one of them
         // now reads "All music".
         category(R.string.gui_localmusic_default_title_allmusic);
@@ -202,6 +200,44 @@
         Screens.ok();
         category(R.string.gui_localmusic_default_title_allmusic);
         ServerRule.await(() -> songs().equals(Arrays.asList("Alpha", "Beta")));
+        // A folder delete takes every song in it, files and media rows, and nothing outside it.
+        assertGone(ringtones, "Delta");
+        assertGone(ringtones, "Gamma");
+        assertKept(music, "Alpha");
+        assertKept(music, "Beta");
+    }
+
+    @Test
+    public void deleteASongInsideASingerKeepsItsOtherSongs() {
+        category(R.string.gui_localmusic_default_fieldlabel_artists);
+        Views.row(songList(), "Ada").findViewById(R.id.local_music_folder_item_bg).performClick();
+        ServerRule.await(() -> songs().equals(Arrays.asList("Alpha", "Gamma")));
+        // The singer stays open after the delete and lists what remains.
+        deleteSong("Alpha");
+        ServerRule.await(() -> songs().equals(Arrays.asList("Gamma")));
+        assertGone(music, "Alpha");
+        assertKept(ringtones, "Gamma");
+        // Ada still has a song, so all three singers are still listed.
+        local.findViewById(R.id.title_left_icon).performClick();
+        ServerRule.await(() -> new TreeSet<String>(groups()).equals(new TreeSet<String>(Arrays.asList("Ada", "Bob", "Cy"))));
+        category(R.string.gui_localmusic_default_title_allmusic);
+        ServerRule.await(() -> songs().equals(Arrays.asList("Beta", "Delta", "Gamma")));
+    }
+
+    @Test
+    public void deleteASongInsideAFolderKeepsItsOtherSongs() {
+        category(R.string.gui_localmusic_default_fieldlabel_folders);
+        Views.row(songList(), ringtones.getPath() + "/").findViewById(R.id.local_music_folder_item_bg).performClick();
+        ServerRule.await(() -> songs().equals(Arrays.asList("Delta", "Gamma")));
+        // The folder stays open after the delete and lists what remains.
+        deleteSong("Gamma");
+        ServerRule.await(() -> songs().equals(Arrays.asList("Delta")));
+        assertGone(ringtones, "Gamma");
+        assertKept(ringtones, "Delta");
+        local.findViewById(R.id.title_left_icon).performClick();
+        ServerRule.await(() -> groups().size() == 2);
+        category(R.string.gui_localmusic_default_title_allmusic);
+        ServerRule.await(() -> songs().equals(Arrays.asList("Alpha", "Beta", "Delta")));
     }
 
     @Test
@@ -228,6 +264,19 @@
         // again.
         assertFalse(local.findViewById(R.id.title_bar_txt).isShown());
         assertTrue(local.findViewById(R.id.catogary_selector).isShown());
+    }
+
+    @Test
+    public void aSongAddedWhileAllMusicIsShownJoinsTheListInOrderButAShortOneDoesNot() throws IOException {
+        // Epsilon sorts between Delta and Gamma; Short is as small as Tiny, so the scan leaves it
+        // out too, and the list must not grow past five.
+        song(music, "Epsilon", "Cy", 600);
+        song(ringtones, "Short", "Ada", 100);
+        ServerRule.await(() -> songs().equals(Arrays.asList("Alpha", "Beta", "Delta", "Epsilon", "Gamma")));
+        // The new song also reaches its singer, listed by title with Cy's other song.
+        category(R.string.gui_localmusic_default_fieldlabel_artists);
+        Views.row(songList(), "Cy").findViewById(R.id.local_music_folder_item_bg).performClick();
+        ServerRule.await(() -> songs().equals(Arrays.asList("Delta", "Epsilon")));
     }
 
     /** Writes a song of the given size in KB (a WAV file of silence) and adds its media row. */
@@ -287,6 +336,26 @@
         }
     }
 
+    /** Opens the song row's actions, deletes the song and accepts the confirmation. */
+    private void deleteSong(String title) {
+        View row = Views.row(songList(), title);
+        row.findViewById(R.id.list_item_expand_layout).performClick();
+        row.findViewById(R.id.item_delete).performClick();
+        Screens.ok();
+    }
+
+    /** Checks that both the song's file and its media row are gone. */
+    private void assertGone(File folder, String title) {
+        assertFalse(title + " file", new File(folder, title + ".wav").exists());
+        assertEquals(title + " media row", -1, id(title));
+    }
+
+    /** Checks that both the song's file and its media row are still there. */
+    private void assertKept(File folder, String title) {
+        assertTrue(title + " file", new File(folder, title + ".wav").exists());
+        assertTrue(title + " media row", id(title) != -1);
+    }
+
     private ListView songList() {
         return (ListView) local.findViewById(R.id.phone_playlistview);
     }
